Related values kept under several keys can only be written one key at a time today. Every put and every remove commits on its own and notifies that key's subscriber at once, so a subscriber that reads a related key at that moment still finds the old value. A failure halfway also leaves only some of the keys updated.

Callers should be able to store and remove several keys as one write, with subscribers told only after all of them are in place. If preparing any value fails, nothing should be written. Single-key calls and the stored format must stay as they are.

At the moment put encodes one value, calls sp.edit().putString(key, json).commit() and then emits the value to the key's active emitter. remove does the same with sp.edit().remove(key).commit() and emits null. Each call is a complete cycle of edit, commit and notify for exactly one key, and nothing here lets a caller stretch that cycle over two keys.

The cost shows when two keys belong together. Say "a" and "b" both hold an old value and a caller puts a new value under "a" and then under "b". The first put commits "a" and emits to the subscriber of "a" before the second put has started. If that subscriber reads "b" in its callback, it gets the old "b" next to the new "a". If encoding "b" then throws, the store stays in that mixed state. There are also two synchronous commits where one would do.

I want an edit function that hands the caller a Batch, lets it collect puts and removes, commits once and only then notifies. With the same two puts inside edit, both texts go into one editor, commit runs once, and the first emission happens when "a" and "b" are both new. A subscriber of "a" that reads "b" then sees the matching value, unless some other writer has changed it in the meantime.

A function taking a list of keys, values and encoders would be the simpler signature, but each value brings its own MapEncoder and removals need to be mixed in, so the caller would end up building small records by hand. A Batch with put and remove of the same shape as the store's own methods reads the same as existing code. I pass the Batch as a lambda parameter rather than as a receiver, because a bare put inside the block would otherwise look just like the store's put, which commits immediately.

Another option is to give the Batch an open SharedPreferences.Editor and forward each call to it. I avoid that because the Editor documentation says removals are applied first on commit, whatever order the calls came in, so a put followed by a remove of the same key is not something I want to rest on the editor. Instead the Batch keeps the final text per key in texts, with null meaning removal, and opens the editor only in its commit function. Each key then reaches the editor exactly once.

The values for subscribers sit in a second map, values, because the subscriber must keep receiving the original object and not a decoded copy. For put("a", x) followed by remove("a") in one batch, both maps end up holding null for "a", so the key is removed and its subscriber gets a single null emission. Done today as two separate calls, the same sequence writes x, emits x, removes the key and emits null. Both maps are LinkedHashMaps, so notifications follow the order in which keys were first touched.

Encoding happens inside Batch.put, before any editor exists. If an encoder throws and the block does not catch it, the exception leaves edit before batch.commit() is reached, so the preferences are untouched and nobody is notified. A null value in Batch.put is treated as a removal, just as the store's put treats it. An empty block still calls commit on an editor without changes, which is harmless and not worth a special case.

I make the store's put and remove go through edit with a single entry, so that encoding, committing and notifying exist in one place. Their results stay the same: the wrapper still carries encoder.version and the JSON text of the encoded map, commit is still synchronous, and the emission still follows it with the original value or null. The return value of commit is ignored today, and I keep ignoring it, because reacting to a failed write would change what existing callers observe. The signatures do not move, so code that calls put or remove needs no attention.

The opening comment says that put and remove notify the active emitter after the write commits. That stays true, but it should also mention edit and the fact that it covers several keys in one commit, since this is the guarantee people will look for there. The comment above remove still holds, because the commit it refers to still happens before the empty Optional arrives.

A test should put two keys in one edit call, with a subscriber on the first that reads the second, and check that it sees the new value. Another should let the second encoder throw and check that the first key keeps its old value and that nothing is emitted. A third should put and then remove the same key in one batch and expect the key gone with one empty emission. Finally, a single put should produce exactly the same stored text as the same put made inside edit.

@@ -3,7 +3,7 @@
  * per key. put turns a value into a map with a MapEncoder, then into JSON text nested inside a
  * SharedPreferencesObjectWrapper; get reverses both layers and hands the version and plain map to
  * a Deserializer. observe hands out one CachedObservable per key, and put and remove notify its
- * active emitter only after the write commits.
+ * active emitter only after the write commits. edit does the same for several keys in one commit.
  */
 package app.store
 
@@ -74,12 +74,22 @@
     }
 
     /**
+     * Writes all puts and removes made on the Batch in one commit and notifies subscribers only
+     * afterwards, so one that reads another key of the batch sees its new value. If block throws,
+     * nothing is written and nobody is notified.
+     */
+    fun edit(block: (Batch) -> Unit) {
+        val batch = Batch()
+        block(batch)
+        batch.commit()
+    }
+
+    /**
      * commit writes synchronously, so a subscriber that re-reads after the empty Optional arrives
      * sees the key gone.
      */
     fun remove(key: String) {
-        sp.edit().remove(key).commit()
-        cache[key]?.activeEmitter?.emit(null)
+        edit { it.remove(key) }
     }
 
     /**
@@ -88,20 +98,38 @@
      * the decoder as Int 5.
      */
     fun <T : Any> put(key: String, value: T?, encoder: MapEncoder) {
-        if (value == null) {
-            remove(key)
-            return
+        edit { it.put(key, value, encoder) }
+    }
+
+    /**
+     * The writes gathered by one [edit] call. The last put or remove for a key wins, and its
+     * subscriber is notified once. A null text or value stands for a removed key.
+     */
+    inner class Batch internal constructor() {
+        private val texts = LinkedHashMap<String, String?>()
+        private val values = LinkedHashMap<String, Any?>()
+
+        fun <T : Any> put(key: String, value: T?, encoder: MapEncoder) {
+            if (value == null) return remove(key)
+            val jsonElement = toJsonElement(encoder.encode(value))
+            val wrapper = SharedPreferencesObjectWrapper(encoder.version, jsonElement.toString())
+            texts[key] = Json.encodeToString(SharedPreferencesObjectWrapper.serializer(), wrapper)
+            values[key] = value
         }
-        val plainMap = encoder.encode(value)
-        val jsonElement = toJsonElement(plainMap)
-        val wrapper = SharedPreferencesObjectWrapper(
-            encoder.version,
-            jsonElement.toString()
-        )
-        val json = Json.encodeToString(
-            SharedPreferencesObjectWrapper.serializer(), wrapper)
-        sp.edit().putString(key, json).commit()
-        cache[key]?.activeEmitter?.emit(value)
+
+        fun remove(key: String) {
+            texts[key] = null
+            values[key] = null
+        }
+
+        internal fun commit() {
+            val editor = sp.edit()
+            for ((key, json) in texts) {
+                if (json == null) editor.remove(key) else editor.putString(key, json)
+            }
+            editor.commit()
+            for ((key, value) in values) cache[key]?.activeEmitter?.emit(value)
+        }
     }
 
     companion object {
